The item result dialog only reads its message, enter listener, distribute-change button and cancel button settings the first time it is shown. If a screen keeps one instance and calls the setters again before showing it a second time, or while it is on screen, the old text, the old enter handler and the old button visibility stay. The user sees a stale result message. Every setter should take effect whether it is called before the first show, between shows or while the dialog is visible. The header comment should describe the new behaviour.

Today every setter only stores its argument in a field. setMsg writes mTextView, setOnEnterClick writes mEnterClick, setIsDistribute writes mIsDistribute, setOnChangeDistributeClick writes mChangeDistributeClick and setIsCancel writes mIsCancelBtn. None of them touches a view. The only place these fields reach the screen is onCreate. There the body text is set, the enter listener is attached, and the distribute-change and cancel views are shown or hidden. A Dialog runs onCreate once per instance, on its first show, so anything set after that point is ignored. The header comment states this limit openly ("every setter must run before the dialog is first shown"), which is a trap rather than a design.

The trap is easy to fall into. The print item screen holds the dialog in a field, mItemResultDlg, so it probably creates it once and shows it more than once. Take a dialog built with setMsg("A") and shown, then dismissed. If setMsg("B") is then called and show() is called again, the present code still displays "A", because mTvBody was filled only inside onCreate and onCreate does not run again. The new code displays "B", because setMsg also writes to mTvBody once that view exists. The same applies to toggles. A dialog first shown with setIsDistribute(false) keeps the distribute-change button GONE forever today, even after setIsDistribute(true). With the change, that call makes it VISIBLE and attaches mChangeDistributeClick.

One option is to rebuild the whole view on every show, for example by overriding onStart and re-running the layout logic. That would reset everything each time and still leave setters called while the dialog is visible without effect until the next show. I prefer to have each setter push its value straight to the view when the view is there. This follows the file's own split: fields hold state, views reflect it. onCreate stays the place where the views are found and filled the first time. The only difference is that the distribute and cancel logic moves into two private helpers, applyDistributeBtn and applyCancelBtn, so onCreate and the setters share exactly one copy of that logic.

Before onCreate the view fields are all null, since they start null and are only assigned by findViewById in onCreate. So each setter, and each helper, checks the view reference for null and stores only in that case. The null check is the "not created yet" signal, not a defence against bad input. Setters called before the first show therefore behave exactly as they do now, and onCreate then applies the stored values as before.

The helpers keep the current semantics. applyDistributeBtn makes the button GONE when mIsDistribute is false and attaches no listener. When it is true it makes the button VISIBLE and attaches mChangeDistributeClick. setOnChangeDistributeClick calls this helper too, so a new listener replaces the old one on a visible button. applyCancelBtn makes the cancel view VISIBLE with a listener that only calls mThis.dismiss() when mIsCancelBtn is true, and GONE otherwise. mThis is set in onCreate before the helpers run there. Any later setter call that reaches the helper does so only after mTvCancel exists, which means onCreate has already run and mThis is set. The anonymous listener therefore never sees a null mThis.

Turning a button off after it was on leaves the old listener attached to a GONE view. That is harmless, because a GONE view cannot be clicked. It also matches the present code, which never clears listeners either. Calling setOnClickListener(null) instead would make the view clickable again on the platform, which is not what I want. The enter view gets the same treatment as in onCreate: setOnEnterClick passes the stored listener straight to mTvEnter, so passing null after creation removes the handler. That is consistent with what a null mEnterClick already means at creation time.

setIsDistribute still takes a Boolean and unboxes it on assignment, so a null argument still throws NullPointerException. This happens before any view work, so the existing comment on that method stays accurate. I leave the signature alone, because callers may pass a boxed value and nothing in the task asks for different null handling.

The header comment currently says the setters only store values and must all run before the first show. That stops being true, so it has to say that setters also apply their value to the views once the dialog has been created. The comments inside onCreate about the distribute and cancel buttons move with the logic into the helpers, with the same wording. The comment on mThis still holds, since it is still assigned in onCreate.

Callers see no difference when they set everything up before the first show, which is presumably what the existing code does. The order of operations in onCreate is unchanged: text, enter listener, distribute button, then cancel button. The only visible change is that later setter calls now have an effect instead of being silently dropped.

A test should build the dialog, show it, and then call setMsg with a second string. It should check that the body view holds the new text. It should toggle setIsDistribute and setIsCancel after the show and check the visibility of both views, and check that clicking the cancel view dismisses the dialog. It should also confirm that setters called before the first show still come out as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows a result message with an enter button, plus an optional distribute-change button and an
- * optional cancel button. The setters only store values and onCreate reads them once, so every
- * setter must run before the dialog is first shown. The enter and distribute buttons run the
- * caller's listeners, while cancel just dismisses.
+ * optional cancel button. The setters store values and, once the dialog has been created, also
+ * apply them to its views, so a dialog may be reconfigured between shows or while it is visible.
+ * The enter and distribute buttons run the caller's listeners, while cancel just dismisses.
  */
 package com.sj.jeondangi.dlg;
 
@@ -49,10 +49,16 @@
 	
 	public void setMsg(String tmpMsg) {
 		mTextView = tmpMsg;
+		if(mTvBody != null) {
+			mTvBody.setText(mTextView);
+		}
 	}
 	
 	public void setOnEnterClick(View.OnClickListener tmpOnClickEnter) {
 		mEnterClick = tmpOnClickEnter;
+		if(mTvEnter != null) {
+			mTvEnter.setOnClickListener(mEnterClick);
+		}
 	}
 	
 	/**
@@ -60,14 +66,17 @@
 	 */
 	public void setIsDistribute(Boolean tmpIsDistribute) {
 		mIsDistribute = tmpIsDistribute;
+		applyDistributeBtn();
 	}
 	
 	public void setOnChangeDistributeClick(View.OnClickListener tmpChangeDistributeClick) {
 		mChangeDistributeClick = tmpChangeDistributeClick;
+		applyDistributeBtn();
 	}
 	
 	public void setIsCancel(boolean tmpIsCancel) {
 		mIsCancelBtn = tmpIsCancel;
+		applyCancelBtn();
 	}
 	
 	@Override
@@ -95,28 +104,47 @@
         // handler.
         mTvEnter.setOnClickListener(mEnterClick);
                
-        // When false, the button is GONE, taking no layout space, and mChangeDistributeClick is
-        // never attached.
-        if(!mIsDistribute) {
-	        mTvChangeDistributeBtn.setVisibility(View.GONE);
-        } else {
-        	mTvChangeDistributeBtn.setVisibility(View.VISIBLE);
-        	mTvChangeDistributeBtn.setOnClickListener(mChangeDistributeClick);
-        }
+        applyDistributeBtn();
+        applyCancelBtn();
         
-        // Cancel is hidden by default. When shown, it only closes the dialog and calls no caller
-        // code.
-        if(mIsCancelBtn) {
-        	mTvCancel.setVisibility(View.VISIBLE);
-        	mTvCancel.setOnClickListener(new View.OnClickListener() {					
+	}
+	
+	/**
+	 * Applies mIsDistribute and mChangeDistributeClick to the button. Does nothing before onCreate.
+	 */
+	private void applyDistributeBtn() {
+		if(mTvChangeDistributeBtn == null) {
+			return;
+		}
+		// When false, the button is GONE, taking no layout space, and mChangeDistributeClick is
+		// never attached.
+		if(!mIsDistribute) {
+			mTvChangeDistributeBtn.setVisibility(View.GONE);
+		} else {
+			mTvChangeDistributeBtn.setVisibility(View.VISIBLE);
+			mTvChangeDistributeBtn.setOnClickListener(mChangeDistributeClick);
+		}
+	}
+	
+	/**
+	 * Applies mIsCancelBtn to the cancel view. Does nothing before onCreate.
+	 */
+	private void applyCancelBtn() {
+		if(mTvCancel == null) {
+			return;
+		}
+		// Cancel is hidden by default. When shown, it only closes the dialog and calls no caller
+		// code.
+		if(mIsCancelBtn) {
+			mTvCancel.setVisibility(View.VISIBLE);
+			mTvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {					
+				public void onClick(View v) {
 					mThis.dismiss();
 				}
 			});
-        } else {
-        	mTvCancel.setVisibility(View.GONE);
-        }
-        
+		} else {
+			mTvCancel.setVisibility(View.GONE);
+		}
 	}
 }
